When the anchor rejects one mic-link request, the whole dialog closes, even if other people are still waiting in the list. Turning down several requests means reopening the dialog each time. Let the hosting screen choose to stay open after a successful reject, with only the rejected row disappearing and the dialog closing once nobody is left. Screens that do not ask for this must behave as today.

Today a successful reject shows the server message and then, if a `linkDialogListener` is set, calls `closeDialog()` unconditionally. Nothing in that callback looks at how many requests are still pending, so turning down one person is treated as the end of the whole session with the list. For an accept that makes sense, because the anchor has picked someone. For a reject it is awkward, because the natural next step is to look at the next person in the same list.

I make this a choice of the hosting screen, off by default, through `setKeepOpenAfterReject`. The dialog fragment creates the adapter and sets a listener on it, and it relies on that listener being called, so changing the behaviour for everyone would be a surprise. Simply skipping `closeDialog()` is not enough either: the rejected row would stay on screen with live buttons, inviting a second reject of a request the server has already settled. So the row has to go, and the adapter is the right place to do that since it holds the list and can notify the RecyclerView itself.

The list belongs to the caller: the fragment passes `data.getItems()` straight in. Removing from it directly would alter the caller's data behind its back, and would throw if the list were unmodifiable. `removeRequest` therefore takes a copy, removes from that and keeps the copy. I find the row by model rather than by the position at click time, because the reply arrives later and rows may have shifted by then. If the list has been replaced meanwhile and the model is no longer in it, `indexOf` gives -1 and nothing is removed, which is safer than dropping the wrong row.

Take two pending requests, A and B, with the option on. Rejecting A currently shows the message and closes the dialog with B unanswered. With the new behaviour the index is 0, A's row goes, one request remains and the callback returns before reaching the listener. Rejecting B then empties the list, so the callback falls through and `closeDialog()` runs, which avoids leaving an empty dialog behind. With the option off, rejecting A closes the dialog exactly as it does now.

A test should pin down those two paths, plus the fact that the list handed to `setDataList` keeps both entries after A is rejected. It should also cover two quick taps on the same row: the second success finds no such row and must not remove B. The class comment says a success closes the dialog and that rows come from the last list passed in, so it needs to mention the exception. The fragment does not opt in by itself; turning this on there is a separate, one-line decision.

@@ -4,7 +4,8 @@
  * row's accept and reject buttons send that row's user id and stream type to McuApi. On success
  * the server message is shown as a toast and the shared LinkDialogListener, if one is set, closes
  * the hosting dialog. On failure only the error text is shown. Rows come from whatever list was
- * last passed to setDataList.
+ * last passed to setDataList. With setKeepOpenAfterReject(true), a successful reject drops only
+ * its own row, and the dialog closes once no request is left.
  */
 package com.dalvevio.miclink.widget;
 
@@ -45,8 +46,33 @@
      */
     private LinkDialogListener linkDialogListener;
 
+    /**
+     * When false, every successful reject closes the dialog.
+     */
+    private boolean keepOpenAfterReject = false;
+
     public AnchorStartMiclinkRequestsAdapter() {
 
+    }
+
+    /**
+     * Pass true to let the anchor go on with the remaining requests after rejecting one.
+     */
+    public void setKeepOpenAfterReject(boolean keepOpenAfterReject) {
+        this.keepOpenAfterReject = keepOpenAfterReject;
+    }
+
+    /**
+     * Works on a copy, so the list the caller passed in is left as it is. Does nothing if the
+     * request is no longer in the current list.
+     */
+    private void removeRequest(McuRequestListModel.McuRequestModel request) {
+        int index = dataList.indexOf(request);
+        if (index >= 0) {
+            dataList = new ArrayList<>(dataList);
+            dataList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void setLinkDialogListener(LinkDialogListener linkDialogListener) {
@@ -126,6 +152,12 @@
                             // Uses the application context from AppMaster, not the row's view, to
                             // show the toast.
                             MiclinkToast.show(AppMaster.getInstance().getAppContext(), response.message);
+                            if (keepOpenAfterReject) {
+                                removeRequest(mcuFriendModel);
+                                if (!dataList.isEmpty()) {
+                                    return;
+                                }
+                            }
                             if (linkDialogListener != null) {
                                 linkDialogListener.closeDialog();
                             }
